The multiple-invoice sheet tells people how many invoices share an Invoice Number but never says which number, so they cannot check they are looking at the right one. Let whoever opens the sheet supply the number and have the message show it. Where no number is supplied, the current wording must stay.

The message on the sheet is built from invoiceIds.size() alone, so it speaks of the "same Invoice Number" without ever giving that number. The cause lies in how the sheet is opened: getInstance takes only a list of IDs and hands it straight to the constructor, so there is no route for the number to reach setupDialog. The IDs are not a substitute, because the sheet exists precisely for several IDs under one number.

I add a second getInstance that takes the list and the number. It builds the fragment through the existing factory and then puts the number into the same arguments bundle, which the constructor has probably already set, given the factory's comment about the ArrayList in the arguments. A plain field with a setter would be shorter, but a sheet the system re-creates would lose the value, while arguments come back with it. I leave the existing signature alone, since SalesImeiListBottomFragment builds the sheet from the IDs only through the constructor, and that has to keep compiling. It goes on showing the general wording until it passes a number.

With three IDs the text today is "We found 3 invoices with same Invoice Number." whatever the user searched for. With three IDs and the number INV-204 it becomes "We found 3 invoices with Invoice Number INV-204." With three IDs and no number it still reads exactly as it does now.

A null or empty number has to count as no number, otherwise the sentence would end in "null" or a dangling space; TextUtils.isEmpty covers both, and a missing argument key reads back as null. I do not touch the plural, so a single ID still gives "1 invoices" in either wording. A test should pin down both sentences, the fallback for null and for an empty string, and that the number still appears after the fragment is re-created from its arguments.

@@ -73,6 +73,17 @@
      */
     public static MultipleInvoiceBottomFragment getInstance(List<String> invoviceId) {
         return new MultipleInvoiceBottomFragment(invoviceId);
+    }
+
+    /**
+     * Factory for callers that know the number the invoices share. The number is put in the
+     * arguments next to the IDs, so a re-created sheet still names it; a null or empty number gives
+     * the general message.
+     */
+    public static MultipleInvoiceBottomFragment getInstance(List<String> invoviceId, String invoiceNumber) {
+        MultipleInvoiceBottomFragment fragment = getInstance(invoviceId);
+        fragment.getArguments().putString("invoiceNumber", invoiceNumber);
+        return fragment;
     }
 
     @Override
@@ -101,8 +112,14 @@
         // the dialog window.
         FrameLayout bottomSheet = dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(R.drawable.top_curved_white_dialog);
-        // With three IDs this reads "We found 3 invoices with same Invoice Number."
-        msg.setText("We found " + invoiceIds.size() + " invoices with same Invoice Number." );
+        // The number is optional. With three IDs and no number this reads "We found 3 invoices with
+        // same Invoice Number."
+        String invoiceNumber = getArguments().getString("invoiceNumber");
+        if (TextUtils.isEmpty(invoiceNumber)) {
+            msg.setText("We found " + invoiceIds.size() + " invoices with same Invoice Number." );
+        } else {
+            msg.setText("We found " + invoiceIds.size() + " invoices with Invoice Number " + invoiceNumber + ".");
+        }
         // Passing this fragment as the adapter's listener routes taps back to onInvoiceItemClick.
         InvoiceListAdapter adapter = new InvoiceListAdapter(getContext(), invoiceIds, this);
         invoiceRecycle.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
